The photo-flow tests only cover pickers and crop screens that end successfully. Nothing checks what happens when the user closes the album picker or the crop screen without a result. Nothing checks that a second pick replaces the first one before an upload. The main-screen case only checks the start of the callback, so an empty or wrong image would still pass. The tests should cover these cases. Cancelling must never hand the page a successful image, and a new request must still work after a cancel. The main-screen page should get the exact cropped image and be able to upload it.

The test class drives the question page's photo flow step by step. Robolectric starts no real activities, so each test takes the next activity started for a result and answers it with receiveResult. cropTo plays the crop screen: it takes the next result-started activity, checks that it is a CROP_PHOTO request whose input file holds the photo, writes the cropped bytes to the "output" URI and answers RESULT_OK. awaitUploadAnswer waits until the last loaded URL starts with javascript:onUploadImageFinish and decodes \uXXXX escapes. Every test today ends both steps with RESULT_OK. The album and camera tests go on to upload, and the main-screen test stops after the image callback.

The first gap is cancellation. A user can leave the gallery or the crop screen without choosing anything. The activity then gets RESULT_CANCELED, normally with null data, and none of the present tests sends that. If the app started a crop on an empty result, or reported status '0' to the page with stale or missing bytes, nothing here would notice. That is the branch most likely to be wrong, because it is the one nobody walks through by hand.

The second gap is the main-screen test. Its last assertion only requires the URL to start with javascript:onGetImageFinish('tab','0','','data:image/png;base64,. Suppose the tab page got "data:image/png;base64,')" with nothing encoded. Or suppose it got the uncropped photo. The test would still pass. The album test on the question page already pins the whole URL, so the weaker check on the main screen looks like an oversight. The upload from that page is not tried at all. I will make that assertion an exact equality with the encoded cropped bytes, as in the first test. I will then upload and compare the stored bytes with the crop. This only tightens the check. Both uploads probably go through the same bridge class, but the answer has to come back into the tab's web view, and that is the part worth pinning.

The third gap is replacement. The first test shows that the crop result, not the original, is uploaded. It does not show what happens after two picks. The app probably keeps one cropped file and overwrites it. If it instead kept the first one, or appended, a user who changes their mind would upload the wrong picture. A test that picks, crops, picks again with different bytes, crops again, and then uploads pins that the second crop is what reaches the stub server.

For the cancelled album pick, I answer the SELECT_PHOTO request with RESULT_CANCELED and null data. I then assert that getNextStartedActivityForResult returns null, so no crop screen was started. I also check that the page did not get a success callback for that call id. I do not know whether the app reports cancellation to the page with another status or stays silent. So the check is only negative: the last loaded URL, if there is one, must not start with javascript:onGetImageFinish('ask','0'. It accepts a null URL, because the page may have been loaded without a recorded URL. The same test then asks again with a new call id, "retry", and runs a full pick and crop. This shows that a cancel leaves no stuck state behind, and that the new call id is what the page gets back.

For the cancelled crop, I pick the photo normally, take the CROP_PHOTO request, and answer RESULT_CANCELED with null data. The same negative check follows. I deliberately do not call cropTo there. It writes to the output URI and answers OK, which is exactly what a cancel must not do.

Three of these steps would otherwise repeat the same four lines, so I add small private helpers. pickFromAlbum writes a photo under getExternalFilesDir and checks that the next result-started activity is SELECT_PHOTO. It then answers that request with the file's URI, just as the first test does inline. assertNoPhotoHandedOver holds the negative check. uploadAndFetch sends an upload with a token for a call id through bridgeOf(webView). It asserts the "1" return and the success prefix, parses the JSON reply and returns the bytes the stub stored under the reply's key. It uses bridgeOf(webView) rather than the page field because the main-screen test reassigns webView but not page. With the field, that upload would go to the question page's bridge.

I leave the two existing uploads in the first and camera tests as they are. The first test's inline version shows the reply format step by step. The camera test checks a refusal, which the helper does not cover. Rewriting them would touch checks that already work and add nothing.

One edge needs care. awaitUploadAnswer waits for the last loaded URL to start with onUploadImageFinish. A second upload in the same test would see the first answer and return at once. Every new test therefore uploads at most once, after the image callbacks. There the last URL is an onGetImageFinish call, and the wait really waits. In the second-pick test the first crop's callback is overwritten by the second, so the only upload answer is the one I wait for.

Example, the main-screen case. Under the present lines, "javascript:onGetImageFinish('tab','0','','data:image/png;base64,')" passes, since it starts with the required prefix. Under the new lines, the URL must equal the prefix plus Base64.encodeToString of "cropped tab photo" with NO_WRAP plus "')", so an empty payload fails. Then uploadAndFetch("tab") must return exactly the bytes of "cropped tab photo". It fails if the main screen uploads the original "tab photo".

Example, the cancelled album pick. Under the present lines no test reaches that branch, so an app that still opened a crop on RESULT_CANCELED passes everything. Under the new lines, the assertNull on the next started activity catches it. If the app instead called onGetImageFinish('ask','0',...) with an empty data URL, the negative check fails with that URL as the message.

The fields comment says a test on another activity must reassign activity and webView because cropTo and awaitUploadAnswer read them. The new helpers read them too, so I widen that sentence to cover all helpers. Otherwise someone writing another main-screen test might think only those two matter.

The only new import is assertNull, from the same Assert class as the other static imports, kept in alphabetical order. Everything else the new code calls is already used in the file in the same way. That covers receiveResult, getNextStartedActivityForResult, bridgeOf, openAlbum, uploadImage, StubServer.uploadedFile, Base64.encodeToString and the QAManager request codes. Nothing else in the program depends on these private helpers or test names.

What the new tests pin down, in short: a cancel at either step gives the page no status '0' image. A cancelled album pick starts no crop, and the next request still works with its own call id. The latest crop wins over an earlier one when uploading. The main-screen page gets the exact cropped data URL and uploads those same bytes. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 
     /**
      * Set in openPage. A test that uses another activity has to reassign activity and webView,
-     * because cropTo and awaitUploadAnswer read these fields.
+     * because cropTo, awaitUploadAnswer and the other helpers read these fields.
      */
     private Activity activity;
     private WebView webView;
@@ -96,6 +97,26 @@
         // The stub returns the stored bytes under the reply's key. Matching the cropped bytes
         // shows the crop result was uploaded, not the original photo.
         assertArrayEquals(cropped, StubServer.uploadedFile(reply.getString("key")));
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndLeavesTheAlbumUsable() throws Exception {
+        assertEquals("1", page.openAlbum("ask", "cb"));
+        IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(QAManager.SELECT_PHOTO, album.requestCode);
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoPhotoHandedOver("ask");
+
+        // The next request still goes through, and its own call id comes back to the page.
+        byte[] photo = "second try photo".getBytes(StandardCharsets.UTF_8);
+        assertEquals("1", page.openAlbum("retry", "cb"));
+        pickFromAlbum("retry.jpg", photo);
+        byte[] cropped = "cropped second try".getBytes(StandardCharsets.UTF_8);
+        cropTo(photo, cropped);
+        assertEquals("javascript:onGetImageFinish('retry','0','','data:image/png;base64," + Base64.encodeToString(cropped, Base64.NO_WRAP) + "')",
+                shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -131,6 +152,18 @@
     }
 
     @Test
+    public void cancelledCropHandsNoPhotoToThePage() throws Exception {
+        byte[] photo = "uncropped photo".getBytes(StandardCharsets.UTF_8);
+        assertEquals("1", page.openAlbum("ask", "cb"));
+        pickFromAlbum("uncropped.jpg", photo);
+        // The crop screen is left without a result, so nothing is written to its output.
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(QAManager.CROP_PHOTO, crop.requestCode);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoPhotoHandedOver("ask");
+    }
+
+    @Test
     public void photoForMainScreenPageReturnsToThatPage() throws Exception {
         // J20 from the first tab's page of the main screen
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -143,8 +176,30 @@
 
         byte[] cropped = "cropped tab photo".getBytes(StandardCharsets.UTF_8);
         cropTo(photo, cropped);
-        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl()
-                .startsWith("javascript:onGetImageFinish('tab','0','','data:image/png;base64,"));
+        assertEquals("javascript:onGetImageFinish('tab','0','','data:image/png;base64," + Base64.encodeToString(cropped, Base64.NO_WRAP) + "')",
+                shadowOf(webView).getLastLoadedUrl());
+        // The upload from the tab's page carries the crop result as well.
+        assertArrayEquals(cropped, uploadAndFetch("tab"));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstForTheUpload() throws Exception {
+        byte[] first = "first photo".getBytes(StandardCharsets.UTF_8);
+        byte[] firstCropped = "cropped first photo".getBytes(StandardCharsets.UTF_8);
+        assertEquals("1", page.openAlbum("first", "cb"));
+        pickFromAlbum("first.jpg", first);
+        cropTo(first, firstCropped);
+
+        byte[] second = "second photo".getBytes(StandardCharsets.UTF_8);
+        byte[] secondCropped = "cropped second photo".getBytes(StandardCharsets.UTF_8);
+        assertEquals("1", page.openAlbum("second", "cb"));
+        pickFromAlbum("second.jpg", second);
+        cropTo(second, secondCropped);
+        assertEquals("javascript:onGetImageFinish('second','0','','data:image/png;base64," + Base64.encodeToString(secondCropped, Base64.NO_WRAP) + "')",
+                shadowOf(webView).getLastLoadedUrl());
+
+        // Only one upload per test, because awaitUploadAnswer would accept an earlier answer.
+        assertArrayEquals(secondCropped, uploadAndFetch("second"));
     }
 
     /**
@@ -158,6 +213,26 @@
         assertArrayEquals(photo, Files.readAllBytes(new File(crop.intent.getData().getPath()).toPath()));
         write(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()), cropped);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Must run right after the page asked for an album photo. It writes the photo to a file under
+     * getExternalFilesDir and answers the album request with that file's URI.
+     */
+    private void pickFromAlbum(String name, byte[] photo) throws Exception {
+        File picked = write(new File(app().getExternalFilesDir(null), name), photo);
+        IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(QAManager.SELECT_PHOTO, album.requestCode);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Checks that the page got no successful image callback for the call id. Another status, or
+     * no callback at all, is accepted.
+     */
+    private void assertNoPhotoHandedOver(String callId) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url == null || !url.startsWith("javascript:onGetImageFinish('" + callId + "','0'"));
     }
 
     private String awaitUploadAnswer() throws Exception {
@@ -172,6 +247,19 @@
         return escaped.appendTail(js).toString();
     }
 
+    /**
+     * Uploads with a token through the bridge of the current webView and returns the bytes that
+     * the stub server stored under the reply's key.
+     */
+    private byte[] uploadAndFetch(String callId) throws Exception {
+        assertEquals("1", bridgeOf(webView).uploadImage("{\"call_id\":\"" + callId + "\",\"token\":\"upload-token\"}", "cb"));
+        String prefix = "javascript:onUploadImageFinish('" + callId + "','0','";
+        String js = awaitUploadAnswer();
+        assertTrue(js, js.startsWith(prefix));
+        JSONObject reply = new JSONObject(js.substring(prefix.length(), js.length() - 2));
+        return StubServer.uploadedFile(reply.getString("key"));
+    }
+
     private static File write(File file, byte[] bytes) throws Exception {
         // Creates missing parent directories. An existing file is overwritten.
         file.getParentFile().mkdirs();
